Order history can only be requested one page at a time, so a screen that needs several pages, such as one refreshing what the guest has already scrolled through, must write its own loop and repeat every identifying field. Callers should be able to ask for a range of pages at once and get the responses in page order. An empty range should send nothing. Existing single-page calls must keep working unchanged.

The order history call posts to /api/tablet/list/order, and its comment says that page is an Int field sent as decimal text. One call therefore carries exactly one page number. A caller that wants pages 1 to 3 has to call fetchOrderHistory three times, pass the same companySeq, hotelSeq, topic, customerSeq and the other fields each time, and collect the three responses itself. Nothing in that loop belongs to a particular screen, so it fits better next to the API than in each caller.

I want one suspend function that takes an IntRange where fetchOrderHistory takes page, and returns a List of OrderHistoryResponse with one element per page. I could instead turn page itself into a collection, but Retrofit sends a collection in a form field by repeating that field, which would change the request the server receives. Looping over the existing call keeps each request in its current form. Returning the responses unmerged is also deliberate: how their contents should be combined is a decision for the caller, and it depends on OrderHistoryResponse, which I do not need to touch.

The function has to be an extension on OrderApi and not a member with a body. Retrofit expects the functions of a service interface to describe requests, and depending on the compiler's JVM default setting, a Kotlin member with a body can look like an abstract method without an HTTP annotation, which Retrofit rejects when it is called. HistoryCall obtains its instance through createApi(OrderApi::class.java), which probably hands the interface to Retrofit, so this matters here. An extension stays outside that mechanism and works on whatever instance createApi returns. Because map is inline, its lambda can call the suspend function directly, with no extra import.

With pages = 1..3, the new function calls fetchOrderHistory with page 1, then 2, then 3, and returns three responses in that order. With 2..2 it sends one request and returns a list of one. With 3..1 the range is empty, so no request goes out and the list is empty. The requests run one after another, so a long range takes correspondingly longer. If one of them throws, the exception reaches the caller and the earlier responses are lost. I prefer that to a shorter list that looks complete. The function cannot tell where the history ends, so choosing a sensible last page remains the caller's job.

A test can use a fake OrderApi that records its arguments. It should pin down that 1..3 produces pages 1, 2 and 3 in order with all other fields identical, that an empty range makes no call, and that a failure on page 2 propagates and prevents a request for page 3. The comment on fetchOrderHistory should also point to the range version, so that someone about to write the loop finds it first. The single-page call itself keeps its signature and its request.

@@ -88,7 +88,8 @@
 
     /**
      * customerSeq, targetType, page and showRefuse are Int fields sent as decimal text. showRefuse
-     * is an Int rather than a Boolean, so the caller picks the numeric flag value.
+     * is an Int rather than a Boolean, so the caller picks the numeric flag value. Each call asks
+     * for a single page; fetchOrderHistoryPages asks for a range of them.
      */
     @FormUrlEncoded
     @POST("/api/tablet/list/order")
@@ -117,3 +118,33 @@
     ): HttpResponse
 
 }
+
+/**
+ * Calls fetchOrderHistory once for each page number in pages, one request after another, and
+ * returns the responses in page order. An empty range sends nothing and returns an empty list. A
+ * request that throws ends the whole call. This is an extension and not a member because Retrofit
+ * expects the functions of the interface to describe requests.
+ */
+suspend fun OrderApi.fetchOrderHistoryPages(
+    companySeq: String,
+    hotelSeq: String,
+    topic: String,
+    customerSeq: Int,
+    targetType: Int,
+    pages: IntRange,
+    langType: String,
+    authCode: String,
+    showRefuse: Int
+): List<OrderHistoryResponse> = pages.map { page ->
+    fetchOrderHistory(
+        companySeq = companySeq,
+        hotelSeq = hotelSeq,
+        topic = topic,
+        customerSeq = customerSeq,
+        targetType = targetType,
+        page = page,
+        langType = langType,
+        authCode = authCode,
+        showRefuse = showRefuse
+    )
+}
